A policy refresh gives up after a single failed request. A brief network drop or a server hiccup therefore leaves the app on the policy it already holds, usually the compiled-in defaults, until something refreshes again. Let a caller allow several attempts for one refresh, with growing pauses between them and the existing time limit applied to each attempt. Only failures that may clear up on their own should be tried again. A missing file or an undecodable policy should end the refresh at once. Refuse an attempt count below one. Callers that ask for nothing special must still get exactly one request.

At present `refresh()` calls `fetch()` exactly once and returns `false` as soon as it gets null. `fetch()` returns null for a timeout, for any status other than 200 and for any exception apart from cancellation. That is right for failing open, because the current policy simply stays. But it also means that one dropped connection costs the whole refresh, and the remote policy stays unapplied until some other code calls `refresh()` again.

The underlying difficulty is that null says too little. A 503 from an overloaded server and a 404 for a file that was never published look the same to `refresh()`, and so do a lost connection and a body that does not decode. If I looped on null, I would repeat requests that cannot succeed. So `fetch()` first has to report what kind of failure it met. I give it a small private sealed type with three cases: a decoded policy, a failure that may pass, and a failure that another request will not fix.

The caller can best judge how long it is willing to wait, so I make the number of attempts a parameter of `refresh()`. A constructor parameter would also work, but it would fix one choice for every call on the same instance, while a startup refresh and a background refresh may want different patience. The constructor also stays untouched, which suits the Koin module that builds the service with only the HTTP client. The default is 1, so a plain `refresh()` still sends one request and never pauses.

For the classification, a timeout counts as passing, and so do statuses 408, 429 and everything from 500 to 599. Every other status that is not 200 is final. Among exceptions, only `SerializationException` is final, because it means the body arrived but is not a usable policy. I deliberately do not narrow the retryable group to `IOException`: some client engines report an unresolved host with a different exception type, and that is a typical failure for a device that is just coming online.

Take a server that answers 503 once and then 200 with a valid policy. Today the first answer makes `fetch()` return null, and `refresh()` returns `false` after one request. With `refresh(maxAttempts = 3)`, the 503 counts as unavailable, the loop waits 1,000 ms, and the second request yields the policy, which then goes on to the schema check. With a 404 instead, the same call sends a single request and returns `false` without waiting, just as a plain call does now.

The pause starts at 1,000 ms, doubles after each failed attempt and is capped at 8,000 ms. There is no pause after the last attempt, since that would only delay the `false`. The 4,000 ms limit applies to each attempt rather than to the whole refresh. If it covered everything, one hanging request could use up the time meant for the others. With three attempts that all time out, a call takes about 15 seconds: 12 for the requests and 3 for the two pauses. A caller that needs a tighter overall bound can wrap the call in its own timeout.

Cancellation needs care, because a longer call is more likely to be cancelled midway. `fetch()` already rethrows `CancellationException` ahead of its broad catch, and I keep that order. The pause sits in the loop, outside that `try`, so a cancellation during `delay` goes straight to the caller and no further request is sent.

An attempt count of 0 or less has no sensible meaning. Without a check the loop would not run at all, and `refresh()` would return `false` as if the network had failed, which hides a programming mistake. So I reject it with `require`, before any request is sent. This does not weaken the fail-open contract, which is about failures of the fetch and not about wrong arguments. The schema check runs after the loop, so an unsupported version is never fetched a second time.

Several comments have to follow. The documentation of `refresh()` says that it fetches once, and the one on `FETCH_TIMEOUT_MS` speaks of the fetch as a whole, so both need new wording. The class comment should say that retries are opt-in and do not alter the fail-open rule. The log messages inside `fetch()` keep their text, although several attempts may now write several of them. One point still has to be checked: if the injected client is configured to throw on unsuccessful statuses, a 404 arrives as an exception and would be retried up to the limit. That wastes requests but still fails open.

Tests can use a mock engine and virtual time. They should pin down that a plain call sends one request on a 503, that 503 followed by 200 applies the policy after 1,000 ms when two attempts are allowed, and that a 404 and a malformed body each stop after one request. Further cases are that exhausted attempts leave `effective` unchanged, that cancelling during a pause sends nothing more, and that 0 throws `IllegalArgumentException`.

@@ -10,10 +10,12 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -23,6 +25,9 @@
  * Fail-open contract: ANY failure — timeout, network error, bad JSON, an
  * unknown `schema_version` — leaves the current policy (initially the
  * compiled-in defaults) in place.
+ *
+ * Retries are opt-in per [refresh] call and do not change that contract: once
+ * the attempts are used up, the current policy stays.
  */
 class RemoteAppPolicyService(
     private val httpClient: HttpClient,
@@ -49,13 +54,18 @@
     val effective: StateFlow<EffectiveAppPolicy> = _effective.asStateFlow()
 
     /**
-     * Fetch the policy once and, on success, update [effective] to match.
+     * Fetch the policy and, on success, update [effective] to match.
      * Returns `true` when a remote policy was applied.
+     *
+     * [maxAttempts] is the total number of requests allowed and must be at least 1. Only
+     * failures that may clear up on their own are tried again, after a growing pause.
      */
-    suspend fun refresh(): Boolean {
+    suspend fun refresh(maxAttempts: Int = 1): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // Null covers a timeout, a non-200 status and any thrown error. In each case the current
         // policy stays as it was.
-        val policy = fetch() ?: return false
+        val policy = fetchWithRetry(maxAttempts) ?: return false
 
         // The schema check runs before merge, so a policy with an unknown schema version never
         // replaces the current one.
@@ -115,19 +125,51 @@
         return value
     }
 
-    private suspend fun fetch(): RemoteAppPolicy? = try {
-        // On timeout this yields null rather than throwing. The limit covers both the request and
-        // reading the body.
-        withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+    /** Result of a single fetch attempt. */
+    private sealed interface FetchOutcome {
+        class Fetched(val policy: RemoteAppPolicy) : FetchOutcome
+
+        /** The failure may pass, so another attempt can help. */
+        object Unavailable : FetchOutcome
+
+        /** Another attempt would fail the same way. */
+        object Rejected : FetchOutcome
+    }
+
+    private suspend fun fetchWithRetry(maxAttempts: Int): RemoteAppPolicy? {
+        var backoffMs = INITIAL_BACKOFF_MS
+        for (attempt in 1..maxAttempts) {
+            when (val outcome = fetch()) {
+                is FetchOutcome.Fetched -> return outcome.policy
+                FetchOutcome.Rejected -> return null
+                FetchOutcome.Unavailable -> if (attempt < maxAttempts) {
+                    delay(backoffMs)
+                    backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Timeouts, throttling and server errors may pass; any other non-200 status is final. */
+    private fun isTransient(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests ||
+            status.value in 500..599
+
+    private suspend fun fetch(): FetchOutcome = try {
+        // A timeout yields null rather than throwing, and counts as unavailable. The limit covers
+        // both the request and reading the body.
+        withTimeoutOrNull<FetchOutcome>(FETCH_TIMEOUT_MS) {
             val response = httpClient.get(policyUrl)
             if (response.status != HttpStatusCode.OK) {
                 Logger.d(TAG, "Policy fetch returned ${response.status.value}; keeping defaults")
-                null
+                if (isTransient(response.status)) FetchOutcome.Unavailable else FetchOutcome.Rejected
             } else {
                 val body = response.body<String>()
-                json.decodeFromString<RemoteAppPolicy>(body)
+                FetchOutcome.Fetched(json.decodeFromString<RemoteAppPolicy>(body))
             }
-        }
+        } ?: FetchOutcome.Unavailable
     } catch (c: CancellationException) {
         // Cancellation is rethrown so the broad catch below never swallows the caller's
         // cancellation.
@@ -135,14 +177,21 @@
     } catch (e: Exception) {
         // Broad by design: ANY failure must fail open to the compiled-in defaults.
         Logger.d(TAG, "Policy fetch failed (${e.message}); keeping compiled-in defaults")
-        null
+        // A body that does not decode is a bad policy file, not a passing network problem.
+        if (e is SerializationException) FetchOutcome.Rejected else FetchOutcome.Unavailable
     }
 
     private companion object {
         const val TAG = "RemoteAppPolicy"
 
-        /** Hard ceiling on the fetch; on timeout the current policy is kept. */
+        /** Hard ceiling on one fetch attempt; pauses between attempts are not included. */
         const val FETCH_TIMEOUT_MS = 4_000L
+
+        /** Pause before the second attempt; it doubles after each further failure. */
+        const val INITIAL_BACKOFF_MS = 1_000L
+
+        /** Upper limit for the pause between two attempts. */
+        const val MAX_BACKOFF_MS = 8_000L
 
         /** Max length of the free-form maintenance notice surfaced in the UI. */
         const val MAX_NOTICE_CHARS = 500
